When the questions for a quiz fail to load, the child gets a quiz with no pages: no message, and no way to ask for the questions again. A brief connection drop is enough to spoil the whole quiz.

Tell the user that the questions could not be loaded and let them try again on the spot, as often as needed, for story, activity, reading and flash quizzes alike. If they decline, a quiz opened on its own should close as its close button would; one embedded in a fluency flow should stay on screen, empty, as today.

All four question fetches treat failure the same way. The error callback hides the loader and calls `showQuestionList(listOf())`. The throwable is never looked at, so a lost connection and a server fault both turn into an empty quiz. Nothing on screen separates "this quiz has no questions" from "we could not get them", and nothing in these callbacks starts a second request.

The need is therefore small and specific to this screen: on failure, say so and offer the same request again. The four callbacks are identical today, so they should share one answer. I add `offerQuestionReload`, which takes the action to repeat, and each fetch passes itself. A failed story fetch repeats the story fetch, and an activity with reading questions repeats the reading fetch, with no need to work out afterwards which request was in flight.

The tempting shortcut is to keep showing the empty list and put the offer on top of it. That does not work here. The comment on `setQuestionsAdapter` says that only the first call builds the adapter and that a later list does not replace it. If the empty list goes in first, a successful second attempt hands over real questions that never reach the pager. So a failure must show no list at all until the user has decided, and I record that reason above the new function, because it is easy to undo by accident.

Take a story quiz whose first request fails and whose second would return five questions. Under the present lines the failure leads to `showQuestionList(listOf())`, the adapter is built around zero questions, and that is the end of it. Under the new lines the failure opens the dialog and leaves the adapter unbuilt. Choosing "Try again" runs `observeStoryQuestionList()` once more, the loader appears again, and the five questions arrive as the first list, so the adapter is built from them.

Another option is to retry silently, for instance with an operator on the stream that resubscribes a fixed number of times. I decide against it. It lengthens the wait behind the loader while the user knows nothing, and when the attempts run out the same blank quiz comes back. An explicit question costs one tap and works however long the connection is away. There is no counter: if the second attempt fails too, its own error callback asks again.

For the presentation I use the platform `AlertDialog`. It needs no change to the layout and no new dependency. The negative button takes its label from `android.R.string.cancel`, which the platform already translates. The message and the "Try again" label are constants in the companion object, in English. They belong in the string resources eventually, but that means touching other files, and I want this change to stand on its own. The throwable's own message stays off the screen, since technical text is of little use to a child.

Declining needs some thought, because the quiz lives in two settings. `BaseFragmentActivity` opens it as a screen, while `FluencyCheckerFragment` and `CmFluencyUploadTestFragment` create it for their own flows. With an empty `flowType` the quiz stands alone, and leaving through `onCancel()` is kinder than stranding the user on a blank page. With a non-empty `flowType`, closing is the parent's business, so I keep what happens today and show the empty list. For example, `flowType` of "story" ends in `showQuestionList(listOf())`, while "" ends in `onCancel()`.

The cancel button and the back key should mean the same thing. The button therefore calls `cancel()` on the dialog, and the single cancel listener does the leaving, so there is one path to get right. A tap outside the dialog is different: small hands touch the screen by accident, and one such touch should not throw the quiz away. I switch that off with `setCanceledOnTouchOutside(false)`.

A dialog owns a window, so it must not outlive the fragment's view. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, which matters: a rotation while the question is open must not count as declining and navigate away. `offerQuestionReload` also returns early when the fragment is no longer added, because `requireContext()` would throw there.

A fetch that succeeds with no questions is left alone. It still goes through `showQuestionList(it)` in the success callback, and asking again would probably give the same answer. The success path and the hiding of the loader on both outcomes do not change either. The comment above the flash fetch says that a failed fetch shows an empty list and that the pager is still set up. That stops being true, so it has to describe the new offer.

Tests should pin the sequence rather than the wording. A failure followed by "Try again" and a success should end with the full list in the pager, which guards against someone putting the empty list back in front. Two failures in a row should ask twice. Each of the four fetches deserves a case that checks that the repeated request is its own. Declining should be covered once with an empty `flowType` and once with "news", since the outcomes differ. Rotating with the dialog open should neither leave the quiz nor leak a window.

For callers little moves. `newInstance` keeps its signature and the bundle gains no key, so both fluency fragments and the activity go on as before. A test that waits for `NewQuizFragment` still finds it on the normal path. The one thing to check is whether any existing test drives a failing fetch and expects an empty quiz straight away; such a test would now meet the dialog first and would have to answer it.

@@ -10,6 +10,7 @@
 package com.application.freadom.fragments.individualactivitiesandthemes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +107,17 @@
     private var isUnitTask: Boolean = false
 
 
+    /**
+     * The dialog opened by offerQuestionReload. It is kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "The questions could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+
         /**
          * The bundle should carry "requested_from" plus the keys that extractData reads for that
          * code.
@@ -382,6 +393,46 @@
     }
 
     /**
+     * Called when a question fetch fails; retry should start that same fetch again. No list is
+     * shown at this point, because setQuestionsAdapter keeps the first adapter it builds, and an
+     * empty one would hide the questions of a later, successful fetch.
+     */
+    private fun offerQuestionReload(retry: () -> Unit) {
+        if (!isAdded) return
+
+        val failedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retry() }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveUnloadedQuiz() }
+            .create()
+        // A stray tap beside the dialog should not count as giving up on the quiz.
+        failedDialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    /**
+     * The user declined to load the questions again. A quiz opened on its own closes, as its close
+     * button would do. An embedded quiz leaves closing to its parent, so it stays with no pages.
+     */
+    private fun leaveUnloadedQuiz() {
+        if (flowType.isNullOrEmpty()) {
+            onCancel()
+        } else {
+            showQuestionList(listOf())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so this never counts as declining.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call resets the index to 0, but only the first call builds the adapter and sets up the
      * pager. A later list does not replace the adapter.
      */
@@ -575,8 +626,8 @@
 
     /**
      * Runs only when there is a fread id and the fragment is attached; otherwise no list is ever
-     * shown. The loader is hidden on both outcomes, and a failed fetch shows an empty list, so the
-     * pager is still set up, just with no pages.
+     * shown. The loader is hidden on both outcomes. A failed fetch shows no list and offers to run
+     * this fetch again; see offerQuestionReload.
      */
     private fun observeFlashQuizQuestionList() {
         freadId?.let { freadId ->
@@ -591,7 +642,7 @@
                             showQuestionList(it)
                         }, {
                             Utils.hideLoader()
-                            showQuestionList(listOf())
+                            offerQuestionReload { observeFlashQuizQuestionList() }
                         })
                 )
             }
@@ -614,7 +665,7 @@
                             showQuestionList(it)
                         }, {
                             Utils.hideLoader()
-                            showQuestionList(listOf())
+                            offerQuestionReload { observeStoryQuestionList() }
                         })
                 )
             }
@@ -638,7 +689,7 @@
                             showQuestionList(it)
                         }, {
                             Utils.hideLoader()
-                            showQuestionList(listOf())
+                            offerQuestionReload { observeActivityQuestionsList() }
                         })
                 )
             }
@@ -664,7 +715,7 @@
                             showQuestionList(it)
                         }, {
                             Utils.hideLoader()
-                            showQuestionList(listOf())
+                            offerQuestionReload { observeReadingQuestionsList() }
                         })
                 )
             }
